When a user starts a threshold for a category that already has one, the dialog does not describe what is in the way. It asks whether to overwrite, or says a recurring threshold exists, but never gives the category, the month or the amount already set, so the user confirms blind.

Both dialogs, for a start this month and next month, should keep their present text and add below it the category, the chosen month with its year, and the existing amount. The overwrite question should also show the new amount that would replace it. What confirming or cancelling does must stay the same.

Both start buttons end in the same decision. Once the month's challenges are loaded, the callback looks up a threshold for the category. If there is none, it creates one. If there is one, it either asks for permission to overwrite it or, when the threshold has a recurring interval, only shows a message. In both cases the dialog text is a fixed resource string, `pfm_soglia_sovrascrivi` or `pfm_soglia_sovrascrivi_ricorrente`, with nothing appended from the threshold that was found.

The information is already in hand at that moment. `threshold` is the matching `MyZalvovioChallenge`, its type data carries the target amount, `categoryId` names the category, and the button pressed decides the month. The user is asked to replace a figure they cannot see in the question, and in the recurring case they are refused without learning what the existing threshold is set to. The gap is purely one of presentation, so the right place to close it is where the dialog message is put together.

The two callbacks hold nearly identical copies of the dialog code, differing only in the flag given to `updateChallenge`. If I composed the details inside each copy, the text for this month and next month could drift apart. I prefer one private method, `showExistingThreshold`, which takes the month flag and the threshold and owns both dialogs. The callbacks keep their null check and their create call, and hand over to it otherwise. That is as much consolidation as the feature needs; I leave the two loading calls alone, since they are not the same call.

An alternative is to add resource strings with placeholders. That would suit full sentences, but it spreads a small feature over the resource files and forces a rewording of messages that already work. The extra details need no sentence at all: a name, a month and one or two amounts read clearly with only punctuation and an arrow between them. So the existing sentence stays first, followed by a blank line and then the details, and no hard-coded wording enters the class.

Another option is to show the existing threshold in the summary view before the user presses anything. That would mean knowing the thresholds of both months when the screen opens, whereas the lookup belongs to the result of the button press. It would also change a screen that describes the new threshold, not the old one. The dialog is the point where the two amounts actually compete, so I keep the comparison there.

The month has to be part of the details because the two buttons ask about different months. I derive it from the same flag that `updateChallenge` receives: the current date for this month, and one month later otherwise. The year matters as well. In December 2024, pressing the next-month button gives a date in January 2025, and the label reads "gennaio 2025" instead of a bare month name that could be taken for the January already past.

For the overwrite question, take an existing one-off threshold of 200 and a new amount of 350. Under the present lines the user sees only the `pfm_soglia_sovrascrivi` text. Under the new lines the same text is followed by the category name with the month in brackets, and then by a line with the formatted 200, an arrow and the formatted 350. Confirming still calls `updateChallenge` with the same flag and the same threshold object.

For the recurring case, take an existing monthly threshold of 150 and a new amount of 350. Today the message is only the `pfm_soglia_sovrascrivi_ricorrente` text. With the change it gains the category, the month and the formatted 150. I deliberately leave the 350 out here: nothing is going to be replaced, and an arrow towards a new figure would suggest otherwise. The test for this is the same null check on the recurring interval that already picks the dialog.

The working copy, `challenge`, can be null, and its own comment says the update then skips the server and opens the thank-you screen. The dialog can still be reached in that state, because the lookup goes by `categoryId`. There is no new amount to show then, so the description stops after the current one. Reading the amount unconditionally would turn a path that merely opens a dialog today into a crash, so this guard is part of the feature and not a precaution for its own sake.

Amounts need formatting, since a raw decimal such as 200 or 1250.5 reads poorly next to a question about money. I go through the string form of `ZalvovioDecimal`, build a `BigDecimal` from it and let the platform's currency format for Italy render it, so 1250.5 gets a euro sign, two decimals and Italian separators. The exact side of the euro sign depends on the platform's locale data. The string form is probably a plain number; if it is not, the helper falls back to showing it as it stands, because an unformatted amount is better than losing the dialog.

I fix the locale to Italy instead of using the device's. The screen's names are Italian, so the app's texts are probably Italian too, and a month name in another language inside an Italian message would look wrong. The currency must not follow the device either: a phone set to a US locale would otherwise label the same amount in dollars. One constant serves both the month name and the amounts, so they cannot disagree.

If the existing and the new amount are equal, say 200 and 200, the question still appears and shows the same figure on both sides of the arrow. I considered skipping the question there, but that would change when the update runs, which is beyond showing information. The user can now see that overwriting would leave the amount alone and can cancel. Similarly, a threshold that spans several categories is labelled with the one the user is working on, as that is the category the lookup matched.

Some comments need to follow the code. The class description says a non-recurring threshold asks to overwrite and a recurring one only shows a message; it should mention the details now shown. The comment on `categoryId` lists what the field drives, and the category name in these dialogs joins that list. The explanation of the null recurring interval moves to the method that now makes that choice. `SoglieActivity` and the fragments that open this screen construct it with the no-argument constructor, and that remains available unchanged.

A test should pin down the message for each combination of month and recurrence: the original text comes first, the category and month follow, both amounts appear in order for a one-off threshold, and only the current one appears for a recurring threshold. It should also cover the null `challenge` case and a next-month start in December, where the year has to advance. Finally, it should check that confirming passes true for this month and false for next month to `updateChallenge`, since that flag now travels through one shared method instead of being written out in each callback.

@@ -5,7 +5,8 @@
  * start button reloads that month's challenges through PfmDataManager, and
  * findChallengeForCategory then picks the path. With no threshold for the category,
  * createChallenge runs; a non-recurring one asks to overwrite and then calls updateChallenge; a
- * recurring one only shows a message. The activity field set in onAttach is used later without
+ * recurring one only shows a message. Both dialogs describe the existing threshold by category,
+ * month and amount, see showExistingThreshold. The activity field set in onAttach is used later without
  * null checks, so the fragment expects a SoglieActivity host.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.soglie;
@@ -32,7 +33,10 @@
 import com.zalvovio.sdk.models.challenges.enums.ChallengeInterval;
 import com.zalvovio.sdk.providers.tasks.Continuation;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -58,6 +62,11 @@
 
     private final static  String TAG = Soglie_RiepilogoFragment.class.getSimpleName();
     /**
+     * Locale of the month names and amounts in the dialogs about an existing threshold. It is fixed,
+     * so that the currency does not follow the device settings.
+     */
+    private final static Locale DETAILS_LOCALE = Locale.ITALY;
+    /**
      * Working copy of the challenge selected in the activity. When it is null, createChallenge and
      * updateChallenge skip the server and open the thank-you screen straight away.
      */
@@ -66,7 +75,8 @@
     /**
      * Category the threshold applies to. It is the first expense category of the challenge, or the
      * "categoria_scelta" argument when there is no challenge (0 without arguments). It drives the
-     * duplicate lookup and the analytics category name.
+     * duplicate lookup, the category name in the dialogs about an existing threshold and the
+     * analytics category name.
      */
     private long categoryId;
 
@@ -162,25 +172,9 @@
                 if(threshold==null) {
                     createChallenge(true);
                 }else {
-                    // A null recurring interval marks a one-off threshold, which may be
-                    // overwritten once the user confirms. A recurring threshold is left alone and
-                    // only a message is shown.
-                    if(threshold.getTypeData().getRecurringInterval()==null) {
-                        DialogUtils.showOkCancelDialog(getContext(), getResources().getString(R.string.pfm_soglia_alert),
-                                getResources().getString(R.string.pfm_soglia_sovrascrivi),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Runs only on confirmation; the existing threshold is
-                                        // passed so its server copy can be fetched and updated.
-                                        updateChallenge(true, threshold);
-                                    }
-                                });
-                    }
-                    else{
-                        DialogUtils.showSimpleMessage(getContext(),getResources().getString(R.string.pfm_soglia_alert),
-                                getResources().getString(R.string.pfm_soglia_sovrascrivi_ricorrente));
-                    }
+                    // The category is already taken this month: the user sees the existing
+                    // threshold and, if it is a one-off, may overwrite it.
+                    showExistingThreshold(true, threshold);
                 }
             }
         });
@@ -199,21 +193,7 @@
                 if(threshold==null) {
                     createChallenge(false);
                 }else {
-                    if(threshold.getTypeData().getRecurringInterval()==null) {
-                        DialogUtils.showOkCancelDialog(getContext(), getResources().getString(R.string.pfm_soglia_alert),
-                                getResources().getString(R.string.pfm_soglia_sovrascrivi),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        updateChallenge(false, threshold);
-                                    }
-                                });
-                    }
-                    else {
-                        DialogUtils.showSimpleMessage(getContext(),getResources().getString(R.string.pfm_soglia_alert),
-                                getResources().getString(R.string.pfm_soglia_sovrascrivi_ricorrente));
-
-                    }
+                    showExistingThreshold(false, threshold);
                 }
             }
         });
@@ -253,6 +233,70 @@
         }
 
         return  null;
+    }
+
+    /**
+     * Tells the user that the category already has a threshold in the chosen month. A null
+     * recurring interval marks a one-off threshold, which may be overwritten once the user
+     * confirms. A recurring threshold is left alone and only a message is shown. Both dialogs
+     * describe the existing threshold below their text.
+     */
+    private void showExistingThreshold(final boolean isThisMonth, final MyZalvovioChallenge threshold){
+        String title=getResources().getString(R.string.pfm_soglia_alert);
+        String details="\n\n"+describeExistingThreshold(isThisMonth, threshold);
+        if(threshold.getTypeData().getRecurringInterval()==null) {
+            DialogUtils.showOkCancelDialog(getContext(), title,
+                    getResources().getString(R.string.pfm_soglia_sovrascrivi)+details,
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Runs only on confirmation; the existing threshold is passed so its
+                            // server copy can be fetched and updated.
+                            updateChallenge(isThisMonth, threshold);
+                        }
+                    });
+        }
+        else {
+            DialogUtils.showSimpleMessage(getContext(), title,
+                    getResources().getString(R.string.pfm_soglia_sovrascrivi_ricorrente)+details);
+        }
+    }
+
+    /**
+     * Describes the existing threshold in two lines: the category with the chosen month and year,
+     * then the current amount. For a threshold that can be overwritten, an arrow and the new
+     * amount follow the current one.
+     */
+    private String describeExistingThreshold(boolean isThisMonth, MyZalvovioChallenge threshold){
+        // The year is part of the label because next month may fall in the next year.
+        DateTime month= isThisMonth ? DateTime.now() : DateTime.now().plusMonths(1);
+        StringBuilder details=new StringBuilder();
+        details.append(PfmUtils.getCategoryName(activity,categoryId))
+                .append(" (")
+                .append(month.monthOfYear().getAsText(DETAILS_LOCALE))
+                .append(" ")
+                .append(month.getYear())
+                .append(")\n")
+                .append(formatAmount(new ZalvovioDecimal(threshold.getTypeData().getTargetAmount())));
+        // A recurring threshold is not replaced, and without a selected challenge there is no new
+        // amount to show.
+        if(threshold.getTypeData().getRecurringInterval()==null && challenge!=null) {
+            details.append(" \u2192 ")
+                    .append(formatAmount(new ZalvovioDecimal(challenge.getTypeData().getTargetAmount())));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats an amount as currency. If its string form is not a plain number, that string is
+     * returned as it is.
+     */
+    private String formatAmount(ZalvovioDecimal amount){
+        try {
+            return NumberFormat.getCurrencyInstance(DETAILS_LOCALE).format(new BigDecimal(amount.toString()));
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
     }
 
     /**
